The attractions list is filled only once, when the screen is first created. After tapping a row, editing or removing the attraction and coming back, the list still shows the old rows. A stale row can even open an attraction that no longer exists. The list should show the current attractions of the selected trip every time the screen comes back into view.

Right now `onCreate` parses "TripId" into `thisTripId`, calls `db.getSights(thisTripId)`, wraps the result in a new `AdapterSights` and hands it to `listView`. That is the only point where the database is read. The click listener opens `form_Attr` in "EXISTING" mode with "AttrId" stored in the preferences. When the user finishes there and presses back, Android usually resumes this activity without creating it again, so `onCreate` does not run. The adapter keeps the `ArrayList` fetched at first creation.

An example shows the effect. Suppose trip 3 has attractions 10 and 11 and the user opens 11 and deletes it or renames it. Today, on return, the list still shows both 10 and 11 with the old text. Tapping 11 again writes "AttrId" = "11" and opens a form for a record that is gone. With the new lines, `onResume` queries `db.getSights(3)` again and the list shows only 10, or 11 with its new name.

The fix is to move the query and the adapter setup into `onResume`, which runs after `onCreate` on first start and on every return. That keeps one load per appearance instead of querying in `onCreate` and again in `onResume`. I considered clearing and refilling the existing adapter in place. I don't know that `AdapterSights` offers that, so building a new one the same way `onCreate` did is safer. `listView` is still looked up in `onCreate`, and the click listener stays there, because neither depends on the data. Where the query used to be, `onCreate` now has only a comment saying the list is filled in `onResume`.

For the trip id, I keep the parsed value in a field rather than rereading "TripId" in `onResume`. The header text views are filled once in `onCreate`. If another part of the app changed the selected trip while this screen sat in the back stack, rereading the preference would show one trip's attractions under another trip's header. Parsing stays in `onCreate` with its existing comment, so a missing or non-numeric "TripId" still throws `NumberFormatException` at the same moment as before. I declare the field next to the new method, which Java allows.

Nothing changes for the callers. `menuTrips` still starts the activity with a plain intent, and the menu test only maps a button to the class. A test should open the screen for a trip with two attractions, delete one through the database, and then drive the activity through pause and resume. The list should then have one row. First launch should still show exactly the rows `getSights` returns.

@@ -62,12 +62,9 @@
 
         // parseInt throws NumberFormatException if "TripId" is absent or not numeric, so a trip
         // must be selected before this screen opens.
-        Integer thisTripId = Integer.parseInt(tripId);
-/// CREATE LIST AND ASSIGN TO LIST VIEW
-        sights = db.getSights(thisTripId);  // QUERY THE DB AND GET DATA INTO ARRAY LIST
-        adapterSights = new AdapterSights(this, R.layout.lv_sights, sights);    // MAKE AN ADAPTER USING THE ARRAY LIST
+        thisTripId = Integer.parseInt(tripId);
+/// THE LIST ITSELF IS FILLED IN onResume, SO IT IS RELOADED WHENEVER THIS SCREEN COMES BACK
         listView = findViewById(R.id.simpleTripView);          // GET HANDLER TO LIST VIEW
-        listView.setAdapter(adapterSights);                                // USE THE ADAPTER IN LIST VIEW
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +94,18 @@
 
     } // OnCreate ends here
 
+    Integer thisTripId = null;                      // TRIP WHOSE ATTRACTIONS ARE LISTED, SET IN onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+/// CREATE LIST AND ASSIGN TO LIST VIEW - RUNS ON FIRST START AND AFTER RETURNING FROM form_Attr
+        sights = db.getSights(thisTripId);  // QUERY THE DB AND GET DATA INTO ARRAY LIST
+        adapterSights = new AdapterSights(this, R.layout.lv_sights, sights);    // MAKE AN ADAPTER USING THE ARRAY LIST
+        listView.setAdapter(adapterSights);                                // USE THE ADAPTER IN LIST VIEW
+    } // onResume ends here
+
 
 
 
